The startup level download reads the total level count from the server and then ignores it. Whenever the unlocked level plus one is past the last published level, it still requests an image that does not exist. The dialog is an endless spinner with no sense of how far along it is. If anything in the loop throws, the dialog is never dismissed and the menu stays blocked. A level that fails to download is dropped silently.

The download should stop at the published level count and show real progress. The dialog must always close, and the player should be told how many levels could not be loaded.

Today `loadLevels` opens a `ProgressDialog` with only a message, captures `UNLOCKED_LEVEL` as the saved unlocked level plus one, and starts a worker thread. The worker calls `getNumberOfLevels`, which parses `total.txt` and saves the number through `GameApplication.saveNumberLevelState`, but the method is `void`. The loop that follows never sees that number: it runs from 1 to `UNLOCKED_LEVEL` and calls `getImage` for every level whose stored image is null. So the level count is fetched at every startup and contributes nothing to deciding what gets downloaded.

The consequence is concrete. With a saved unlocked level of 3 and a `total.txt` reading 3, the loop checks levels 1 to 4. Level 4 is never stored, so `getImage(4)` requests `004.png`. That request fails, its exception is printed, and the same failure repeats on every launch. A player who has finished the last level hits this each time.

The second problem is the dialog. `mSpinner.dismiss()` is the last statement inside the `try`, so any exception thrown in the loop jumps straight to `e.printStackTrace()`. That includes anything `GameApplication.loadLevel` might throw, which is probably a storage read. The dialog then stays up forever. The dialog is also indeterminate and says "Loading Levels..." whether there is one image to fetch or twenty. Finally, `getImage` returns null on any failure, and the loop discards that return value, so a failed level simply goes missing with no retry and no word to the player.

I want `getNumberOfLevels` to hand the count back. Changing its return type from `void` to `int` is source-compatible: the one existing call is a bare statement, and Java lets a caller ignore a return value. On success it returns the parsed number after saving it, exactly as before. On any failure it returns -1, after the catch prints the trace as it does now. An empty body still gives "", `parseInt` still rejects it, and the saved count is still left alone, so only the comment needs to mention the -1. I use -1 rather than 0 because 0 is a value the server could legitimately publish, and I do not want a read failure to look like "no levels".

The bound on the loop becomes the smaller of `UNLOCKED_LEVEL` and the published total. When the total is negative, meaning unknown, the bound falls back to `UNLOCKED_LEVEL`, which is today's behaviour. An unreachable count file therefore never makes things worse than now. A small private helper keeps this rule in one place. I considered falling back to a previously saved count, but I am not certain `GameApplication` exposes a reader for it. Keeping the old behaviour as the fallback is the safer choice.

For progress, I first collect the levels in range whose stored image is null into a list. Then I switch the dialog to a determinate bar whose maximum is the size of that list. This way the bar counts only real downloads. A returning player with everything stored sees a maximum of 0 and an immediate close, not a bar that crawls through levels it skips. Before each download, the message is set to "Loading level N (i of M)..." and the progress to the number already finished. The bar has to start indeterminate, because the count arrives on the worker. The style must also be set to `STYLE_HORIZONTAL` before `show()`, since `ProgressDialog` builds its layout at that point.

Dialog updates belong on the main thread, and `setMessage` in particular touches views. So I create a `Handler` on `Looper.getMainLooper()` inside `loadLevels`, and every update from the worker is posted through it. I create the handler there rather than as a static field initialiser, so merely loading the class, as the unit tests of `calculateLevelNutColors` do, never constructs a `Handler`. The worker also keeps its own final reference to the dialog. `mSpinner` is a shared static, and a second call to `loadLevels` would otherwise retarget updates from the first worker.

Closing moves into a `finally`. That guarantees the dismissal is posted whether the loop completes, `loadLevel` throws, or something unexpected happens in the progress posting. The catch still prints the trace, as before.

Each missing level gets up to two attempts before it counts as failed. A single dropped connection at startup is the most likely failure, and retrying once is cheap. `getImage` already returns null for every failure path, so the check is simply "did a bitmap come back". `getImage` saves the bytes before decoding. If the bytes arrive but will not decode, both attempts re-fetch and re-save, and the level still counts as failed. That is the honest result, because the caller got no bitmap.

Failed levels are counted on the worker and handed to the closing runnable. If the count is above zero, a long `Toast` on the context passed to `loadLevels` says "1 level could not be loaded" or "N levels could not be loaded". I use a toast rather than an error message in the dialog because the dialog is being dismissed at that moment. A toast does not block the menu, which is the whole point of never leaving the dialog stranded. To capture it, the `context` parameter becomes `final`, which does not affect `MainMenuActivity`'s call `loadLevels(MainMenuActivity.this)`.

There are some edge cases. If the server publishes 0, nothing is fetched and the dialog closes at once, with no toast. If an exception escapes midway through the loop, the remaining levels are neither attempted nor counted. The toast then reports only the failures seen so far, which is acceptable because the exception trace is still printed. If the published total is larger than the unlocked level, the unlocked level still wins, so nothing beyond one past the player's progress is ever fetched. `getImage`, `getClip` and `getBackdrop` keep their signatures, URLs, storage calls and null-on-failure results. `InterludeActivity` and the existing tests therefore see no difference.

Here are two worked examples. With an unlocked level of 3 (so `UNLOCKED_LEVEL` is 4), a published total of 3, and levels 1 and 2 stored, the present lines check 1 to 4 and request `003.png` and `004.png`, the second always failing. The new lines bound at 3, request only `003.png`, and show a bar with a maximum of 1. With the same saves but `total.txt` unreachable, `getNumberOfLevels` returns -1. The bound falls back to 4, `003.png` and `004.png` are each tried twice, the bar's maximum is 2, and if both fail the toast reads "2 levels could not be loaded".

A test should pin down the following. `getNumberOfLevels` returns the parsed number for a body such as "12\n" and -1 for an empty body. The bounding rule gives the smaller value for two positive inputs and the unlocked level when the total is negative. The level-download helper reports false when every attempt returns null. The dialog-and-toast flow is better covered in an instrumented test of the menu. There it should show that the dialog closes after a thrown storage read and that no request is made past the published count.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.cytavio.BustNut.GameApplication;
 
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class BitmapInternetImageFactory {
@@ -29,38 +34,116 @@
     private static final String CLIP_PATH_URL = "http://assets.example/game/clip/";
     private static final String BACKDROP_PATH_URL = "http://assets.example/game/backdrop/";
     private static final boolean CHEAT_MODE = false;
-
-    public static void loadLevels(Context context) {
+    private static final int DOWNLOAD_ATTEMPTS = 2;
+
+    public static void loadLevels(final Context context) {
         mSpinner = new ProgressDialog(context);
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Loading Levels...");
+        // A horizontal bar stays indeterminate until the worker knows how many images it fetches.
+        mSpinner.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSpinner.setIndeterminate(true);
         mSpinner.show();
 
+        // Dialog updates are posted to the main thread; the worker keeps its own reference so a
+        // later call cannot swap the dialog it reports to.
+        final ProgressDialog spinner = mSpinner;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         // Read on the calling thread before the worker starts; with a saved unlocked level of 3,
-        // levels 1 to 4 are checked.
+        // levels 1 to 4 are checked, or fewer when the server lists fewer levels.
         final int UNLOCKED_LEVEL = GameApplication.loadUnlockedLevelState() + 1;
 
         new Thread(new Runnable() {
             public void run() {
+                int failed = 0;
                 try {
-                    // Get total number of levels
-                    BitmapInternetImageFactory.getNumberOfLevels();
-
-                    for (int levelId = 1; levelId <= UNLOCKED_LEVEL; levelId++) {
-                        // Get level image
+                    // Get total number of levels; a negative count means it could not be read
+                    int totalLevels = BitmapInternetImageFactory.getNumberOfLevels();
+                    int lastLevel = lastLevelToLoad(UNLOCKED_LEVEL, totalLevels);
+
+                    // Collect the levels that are not stored yet so the bar counts only downloads
+                    List<Integer> missing = new ArrayList<Integer>();
+                    for (int levelId = 1; levelId <= lastLevel; levelId++) {
                         if (GameApplication.loadLevel(levelId) == null) {
-                            BitmapInternetImageFactory.getImage(levelId);
+                            missing.add(levelId);
                         }
                     }
-                    mSpinner.dismiss();
+                    showDownloadStart(mainHandler, spinner, missing.size());
+
+                    for (int i = 0; i < missing.size(); i++) {
+                        int levelId = missing.get(i);
+                        showDownloadProgress(mainHandler, spinner, levelId, i, missing.size());
+                        // Get level image
+                        if (!downloadLevel(levelId)) {
+                            failed++;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The dialog is closed even when a lookup above throws.
+                    finishLoading(mainHandler, context, spinner, failed);
                 }
             }
         }).start();
     }
 
-    public static void getNumberOfLevels() {
+    // Levels past the unlocked one are never fetched, and none past the published total either.
+    // A negative total means the count could not be read, so only the unlocked level bounds it.
+    private static int lastLevelToLoad(int unlockedLevel, int totalLevels) {
+        if (totalLevels < 0) {
+            return unlockedLevel;
+        }
+        return Math.min(unlockedLevel, totalLevels);
+    }
+
+    // Tries a level image up to DOWNLOAD_ATTEMPTS times and reports whether a bitmap came back.
+    private static boolean downloadLevel(int levelId) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (BitmapInternetImageFactory.getImage(levelId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showDownloadStart(Handler handler, final ProgressDialog spinner,
+            final int count) {
+        handler.post(new Runnable() {
+            public void run() {
+                spinner.setIndeterminate(false);
+                spinner.setMax(count);
+                spinner.setProgress(0);
+            }
+        });
+    }
+
+    private static void showDownloadProgress(Handler handler, final ProgressDialog spinner,
+            final int levelId, final int done, final int count) {
+        handler.post(new Runnable() {
+            public void run() {
+                spinner.setMessage("Loading level " + levelId + " (" + (done + 1) + " of "
+                        + count + ")...");
+                spinner.setProgress(done);
+            }
+        });
+    }
+
+    private static void finishLoading(Handler handler, final Context context,
+            final ProgressDialog spinner, final int failed) {
+        handler.post(new Runnable() {
+            public void run() {
+                spinner.dismiss();
+                if (failed > 0) {
+                    Toast.makeText(context, failed + (failed == 1 ? " level" : " levels")
+                            + " could not be loaded", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    public static int getNumberOfLevels() {
         try {
             // The level count comes from a text file in the same folder as the level images and is
             // saved through saveNumberLevelState.
@@ -73,14 +156,16 @@
             InputStream input = connection.getInputStream();
             // The \\A delimiter makes next() return the whole body as one token, trimmed of the
             // line end that a text file has. An empty body gives "", which parseInt rejects, and
-            // the catch then leaves the saved count unchanged.
+            // the catch then leaves the saved count unchanged and -1 is returned.
             Scanner s = new Scanner(input).useDelimiter("\\A");
             int numberLevels = Integer.parseInt(s.hasNext() ? s.next().trim() : "");
             GameApplication.saveNumberLevelState(numberLevels);
             connection.disconnect();
+            return numberLevels;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     public static Bitmap getImage(int levelId) {
